The events home toolbar decides what to show from three checks: past events, current and upcoming events, and communities. Today one failing check throws away the answers of the other two. On opening, the user gets the no-data state although events are stored, and a refresh shows none of the sections it did find.

Sections found to have data should still appear when another section's check fails, with that failure written to the log instead of handled as an error. If no section is found to have data and a check failed, it must still count as an error.

The whole decision hangs on `hasEvents`, which asks the event interactor three questions against the open Realm and joins the answers with `Singles.zip`. That zip emits one triple only when all three Singles succeed, and the comment beside it says so plainly: any single error fails the whole result. The three questions are about separate sections, though, so a problem in one says nothing about the other two. The join is stricter than the screen needs.

The cost differs between the two paths. On attach, an error also switches the view to the no-data state, so a user with stored past events is told there is nothing because, say, the community check failed. In `getEventsAndCommunities` the observer overrides only `onSuccess`, so the same failure goes to the base observer alone and the sections that were answered are never handed on. In both cases a correct yes is already known and then lost.

Take past events true, upcoming events false, and a community check that fails with an `IllegalStateException`. Under the present lines the zip fails with that exception and no triple exists. Under the new lines the community check becomes a `SectionCheck` with `hasData` false and the exception kept in `error`, and `hasEvents` emits `(true, false, false)`. `handleEventListsFetch` then receives one true flag, so its no-data condition does not hold and it goes on to the branch that builds lists and shows content.

The shortest fix would be to put a plain fallback of false on each of the three Singles. I reject it because it turns "I could not find out" into "there is none". With past and upcoming both false and a failed community check, it would give `(false, false, false)`, which the example comment in `handleEventListsFetch` describes as showing no data. On a refresh that would replace whatever is on screen with a claim nobody verified, where today the error merely reaches the base observer.

So I keep the error beside the flag until all three answers are in. `resolveSections` looks at them together: if there is an error and none of the three has data, it returns `Single.error` with that error; otherwise it returns the triple. In the case just described, the result is still the community check's own exception, as it is today. If several checks fail and nothing has data, the first in the order past, upcoming, communities is the one passed on, which is at least predictable.

Handling this in the observers is the other place the code suggests, but it does not work well. By the time `onError` runs, the zip has already dropped the successful answers, and there are two observers that would need the same rule. Settling it inside `hasEvents` serves both callers, and because the return type stays a triple of Booleans in the same order, neither subscription nor the signature of `handleEventListsFetch` has to change.

A failure that no longer reaches an observer must not vanish. `checkSection` therefore logs the section name and the exception through `Logger.log` whenever a check fails, including when the error is later passed on. What does change for the user is that a partial failure no longer triggers whatever the base observer does with errors, probably some kind of message. I think that is right when there is content to show, and the log keeps the trace for whoever investigates.

There is a small timing effect. Today the zip fails as soon as one source fails; with each failure turned into a value, it waits for the remaining checks before answering. That waiting is necessary, since a later check may be the one with data. A check that never finishes would now hold back an error that used to come through at once, but it already holds back every success, so I add no timeout. A failure of `getEvents(false)` itself is untouched: the checks sit behind `flatMap`, and that error still bypasses them.

A false flag now has two meanings, no data or a failed check beside a successful one, and the comments should admit it. The class description, the note on the attach path, the example above the no-data condition and the note in `getEventsAndCommunities` each need a sentence on this. For a failed section the list is simply not built in that pass; nothing here takes away a list that an earlier pass built.

A test should stub the interactor's three checks and pin the boundary. With past true and communities failing, attach should call `initPastEventsList` and `onContentState` and never `onNoDataState`. With both event checks false and communities failing, attach should end in the no-data state through the error path, while a refresh should leave `onNoDataState` uncalled. A case with all three checks failing should confirm that the past events error is the one delivered, and one with three clean false answers should confirm that an ordinary empty result is still a success.

@@ -4,10 +4,11 @@
  * events, and communities. On attach it opens Realm and runs the checks at once;
  * getEventsAndCommunities first runs getEvents(false) and then repeats the same checks. Both paths
  * end in handleEventListsFetch, which picks between the no-data state and building the lists that
- * have data. Event-bus handlers refresh the views when community existence changes and send an
- * open-event request either to the landing page, for events in the stored RealmMyEvents list, or
- * to the overview. The realm field is opened in attachView before any check runs and closed in
- * detachView.
+ * have data. A check that fails counts as a no while another section has data; when no section has
+ * data, its error reaches the observer. Event-bus handlers refresh the views when community
+ * existence changes and send an open-event request either to the landing page, for events in the
+ * stored RealmMyEvents list, or to the overview. The realm field is opened in attachView before any
+ * check runs and closed in detachView.
  */
 package com.zalviren.carbon.view.home.pages.events
 
@@ -42,7 +43,9 @@
 
     private fun fetchEventAndCommunityLists() {
         // Runs the checks without calling getEvents first; unlike getEventsAndCommunities, an
-        // error here also switches the view to the no-data state.
+        // error here also switches the view to the no-data state. hasEvents fails on a check only
+        // when no section is found to have data, so that state never hides a section that was
+        // found.
         addDisposable(
             hasEvents()
             .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, Boolean, Boolean>>(view, false, false) {
@@ -66,7 +69,8 @@
                                       hasEventsUpcoming: Boolean,
                                       hasCommunities: Boolean) {
         // Example: (false, false, false) shows no data; (true, false, true) builds the past and
-        // communities lists, then shows content.
+        // communities lists, then shows content. A false flag can also stand for a check that
+        // failed while another one found data; that section's list is then not built.
         if (!hasEventsPast && !hasEventsUpcoming && !hasCommunities) {
             view.onNoDataState()
         } else {
@@ -84,14 +88,37 @@
     }
 
 
+    // Answer of one section check; error is set, and hasData false, when the check failed.
+    private class SectionCheck(val hasData: Boolean, val error: Throwable?)
+
     private fun hasEvents(): Single<Triple<Boolean, Boolean, Boolean>> {
-        val hasEventsPast: Single<Boolean> = eventInteractor.hasPastEvent(realm)
-        val hasEventsUpcoming: Single<Boolean> = eventInteractor.hasCurrentAndUpcomingEvent(realm)
-        val hasCommunities: Single<Boolean> = eventInteractor.hasCommunity(realm)
-        // The zip emits one triple only after all three Singles succeed, in the order past,
-        // upcoming, communities, matching first, second and third in the observers; any single
-        // error fails the whole result.
-        return Singles.zip(hasEventsPast, hasEventsUpcoming, hasCommunities)
+        val pastCheck: Single<SectionCheck> = checkSection("past events", eventInteractor.hasPastEvent(realm))
+        val upcomingCheck: Single<SectionCheck> = checkSection("upcoming events", eventInteractor.hasCurrentAndUpcomingEvent(realm))
+        val communitiesCheck: Single<SectionCheck> = checkSection("communities", eventInteractor.hasCommunity(realm))
+        // The zip waits for all three checks, failed ones included, in the order past, upcoming,
+        // communities, matching first, second and third in the observers.
+        return Singles.zip(pastCheck, upcomingCheck, communitiesCheck)
+            .flatMap { (past, upcoming, communities) -> resolveSections(past, upcoming, communities) }
+    }
+
+    private fun checkSection(sectionName: String, hasData: Single<Boolean>): Single<SectionCheck> {
+        return hasData
+            .map { SectionCheck(it, null) }
+            .onErrorReturn { e ->
+                Logger.log(TAG, "checkSection() failed for: sectionName = [$sectionName], error = [$e]")
+                SectionCheck(false, e)
+            }
+    }
+
+    private fun resolveSections(past: SectionCheck,
+                                upcoming: SectionCheck,
+                                communities: SectionCheck): Single<Triple<Boolean, Boolean, Boolean>> {
+        // Without any section to show, a failed check must not pass for "no data".
+        val error: Throwable? = past.error ?: upcoming.error ?: communities.error
+        if (error != null && !past.hasData && !upcoming.hasData && !communities.hasData) {
+            return Single.error(error)
+        }
+        return Single.just(Triple(past.hasData, upcoming.hasData, communities.hasData))
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -103,7 +130,8 @@
     override fun getEventsAndCommunities() {
         // The checks run only after getEvents succeeds, so they read Realm after that call
         // completes; this observer overrides only onSuccess, so errors go to the base observer
-        // alone.
+        // alone. A failed check is no such error while another section has data, so the sections
+        // that were found are still handed on.
         addDisposable(
             eventInteractor.getEvents(false)
             .flatMap { hasEvents() }
